The Wi-Fi transfer screen can show a link that a browser cannot open. If the xy.wifi.host setting holds an IPv6 address, the link puts the address straight before the port with no brackets, so it is not a valid URL. If the setting is present but blank, the server binds to the loopback address and the link has no host at all. A blank setting should count as unset, so the Wi-Fi address is used. The link should always name the address the server actually listens on, written in valid URL form.

Today configViews takes the host from System.getProperty(HOST_PROPERTY, wifiAddress()). The default applies only when the property is absent. So a property that exists but is empty or only spaces is passed straight on to InetAddress.getByName. For an empty string that call returns the loopback address. The server then starts on loopback, which no other machine can reach, and the label reads "http://" + host + ":" + port + "/". With an empty host that is "http://:p/" for whatever port p the server picked. With spaces around a real address the lookup probably fails, and the screen falls back to the no-Wi-Fi text even though Wi-Fi is up.

The second fault is in the same label. host is pasted between "http://" and ":" unchanged. For an IPv4 address from wifiAddress(), such as 192.168.1.5, that gives a good link. For an IPv6 literal in the setting, say fe80::1, it gives "http://fe80::1:p/". A browser cannot tell where the address ends and the port begins. URLs need the literal inside square brackets. If the address carries a zone, the percent sign before the zone also has to be written as %25.

I want host selection to read the property on its own and treat null or blank the same way: fall back to wifiAddress(). A non-blank value gets trimmed. This also stops wifiAddress() from running when the setting is given, which the current comment points out as a quirk. I could have kept the two-argument getProperty and tested the result afterwards, but then the Wi-Fi lookup would still run for nothing. The comment above the lookup needs rewriting anyway, because its claim about eager evaluation stops being true. The class comment should say that a blank setting counts as unset and that an IPv6 link is bracketed.

For the label, I resolve the InetAddress once, pass it to server.start, and build the link from that same object. A small static helper returns getHostAddress(). When the address is an Inet6Address, it wraps the text in brackets and writes any % as %25. Checking the object's type is more reliable than looking for colons in the host string. It also covers a host name in the setting that resolves to an IPv6 address, where bracketing the name itself would be wrong. This needs an import of java.net.Inet6Address.

One visible difference: when the setting holds a host name rather than a literal, the label now shows the resolved numeric address instead of the name. I take that as correct, because it is the address the server was bound to, and the same name might resolve differently on the browser's machine. For the normal case nothing changes. wifiAddress() produces a dotted IPv4 string, and getHostAddress() on the parsed address gives back the same text. Opening the activity under Robolectric should therefore behave as before.

Two worked examples. With the property set to "fe80::1", the present lines show "http://fe80::1:p/", and the new lines show "http://[fe80::1]:p/". With the property set to "", the present lines bind to loopback and show "http://:p/". The new lines ignore the blank value and use the Wi-Fi address, for example "http://192.168.1.5:p/". If there is no Wi-Fi address, they take the existing early return with the no-Wi-Fi text.

Edge cases. A property of only spaces now behaves exactly like an unset one. A property with stray spaces around a valid address now resolves instead of landing in the IOException branch. An unresolvable name still lands in that branch and shows the same no-Wi-Fi text as before, and onDestroy's null check is untouched. The path where host stays null still returns before any server is built. The fields and startActivity keep their names, so the callers that open this screen are unaffected.

A test should set the property to an IPv6 literal and assert that the address label starts with "http://[" and that the closing bracket sits before the port. It should also set the property to a blank string and assert that the label never starts with "http://:". Finally it should clear the property afterwards so other tests keep the Wi-Fi path.

@@ -26,13 +26,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.Locale;
 
 /**
  * WiFi传书: while the screen is open a small HTTP server runs on this device's Wi-Fi address (the
- * setting xy.wifi.host names another address) and a port chosen at start; a .txt file uploaded
- * to it from a browser is saved and put on the shelf as a local book.
+ * setting xy.wifi.host names another address; a blank setting counts as unset) and a port chosen
+ * at start; a .txt file uploaded to it from a browser is saved and put on the shelf as a local
+ * book. The screen shows the link to it, with an IPv6 address in brackets.
  */
 public class WifiBookActivity extends BaseActivity {
 
@@ -70,10 +72,16 @@
 
     @Override
     public void configViews() {
-        // The default argument is evaluated first, so wifiAddress() runs even when the property is
-        // set. host ends up null only when the property is unset and the device has no Wi-Fi IPv4
+        // A blank setting counts as unset: InetAddress.getByName("") would give the loopback
+        // address and the shown link would lack a host. wifiAddress() runs only when the property
+        // is unset or blank, so host ends up null only then and when the device has no Wi-Fi IPv4
         // address.
-        String host = System.getProperty(HOST_PROPERTY, wifiAddress());
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            host = wifiAddress();
+        } else {
+            host = host.trim();
+        }
         if (host == null) {
             mTvWifiAddress.setText(R.string.wifi_book_no_wifi);
             return;
@@ -101,8 +109,10 @@
             }
         });
         try {
-            int port = server.start(InetAddress.getByName(host));
-            mTvWifiAddress.setText("http://" + host + ":" + port + "/");
+            // The link names the address the server is bound to, so it matches what was started.
+            InetAddress address = InetAddress.getByName(host);
+            int port = server.start(address);
+            mTvWifiAddress.setText(urlFor(address, port));
         } catch (IOException e) {
             // A failed host lookup or server start is logged, and the screen shows the same
             // no-Wi-Fi text as when no host was found.
@@ -127,6 +137,18 @@
         return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff, ip >> 24 & 0xff);
     }
 
+    /**
+     * The link a browser opens to reach the server bound to address and port. An IPv6 address is
+     * put in brackets, and the % before its zone, if any, is written as %25, as URLs require.
+     */
+    private static String urlFor(InetAddress address, int port) {
+        String text = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            text = "[" + text.replace("%", "%25") + "]";
+        }
+        return "http://" + text + ":" + port + "/";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
